Resetting the booked-list paging cache also throws away the argument the list was requested with. A screen that only wants to load the same booked list again from its first page must therefore keep that argument itself and supply it anew. Callers need a way to empty the pages while the current argument stays in force. The existing resets must keep dropping it.

destroyBuzObjMultiCache assigns a brand-new HoaRecordMultiPageBuzObjCache(10) to mHoaRecordMultiPageBuzObjCache. The comment above that assignment states the consequence: the fresh cache has no arg, so getBuzObjMultiPageCache has to be called again before the next page load. That suits leaving the list for good, but it is awkward for a plain refresh, where the pages are stale and the question put to the server is the same. The arg already sits in the cache being replaced, yet every caller has to hold a second copy just to hand it back.

I add a separate method, renewHoaRecordMultiPageBuzObjCache, instead of making destroyBuzObjMultiCache keep the arg. Its present behaviour is documented, and some code may count on the arg being gone, so changing it quietly is the riskier route. A distinct name also lets the call site say which of the two it means. Inside, I read mGetBuzObjMultiListArg from the current cache, call destroyBuzObjMultiCache, and set the arg on the replacement. The order matters, because after the destroy call the field already points at the empty instance. Going through the existing reset also avoids repeating the duration of 10.

Take an arg A set through getBuzObjMultiPageCache. Today destroyBuzObjMultiCache leaves a cache whose arg is null, and A must be passed in again. With the new method the replacement cache holds A straight away and is ready for a first-page load. If nothing has been set yet, the old arg is null and the new cache also carries null, which is the same state destroyBuzObjMultiCache gives, so that case needs no branch of its own.

Because the instance is replaced and not emptied in place, anyone still holding the old cache keeps its stale pages, as the field's Javadoc already warns for the two existing resets. For that reason the method returns the new cache, and its Javadoc tells callers to go on with that one. The field's Javadoc lists which methods replace the instance, so it has to name this one too, and it should say that only this one passes the argument on. The arg is carried over by reference, not copied. If the paging requester alters the arg while it pages, a renewed load would not start clean; that is probably not the case, but it still has to be checked. HoaRecordMultiListPresenter and HoaArrivePresenter each create their own HoaRecordDataModel, so renewing affects only the model it is called on.

A test should set an arg, keep a reference to the first cache, renew, and check that the returned cache is a different object, is the one getHoaRecordMultiPageBuzObjCache gives back, and holds the very same arg. A second case should renew with no arg set and expect null. A third should confirm that destroyBuzObjMultiCache still leaves the arg null.

@@ -41,9 +41,10 @@
 
 
     /**
-     * The single shared paging cache, built with 10 as its cacheDuration. destroyBuzObjMultiCache
-     * and destroyAllCache replace it, so anyone holding the old instance keeps its stale pages and
-     * argument.
+     * The single shared paging cache, built with 10 as its cacheDuration. destroyBuzObjMultiCache,
+     * destroyAllCache and renewHoaRecordMultiPageBuzObjCache replace it, so anyone holding the old
+     * instance keeps its stale pages and argument. Only renewHoaRecordMultiPageBuzObjCache passes
+     * the argument on to the new instance.
      */
     public HoaRecordMultiPageBuzObjCache mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
 
@@ -222,9 +223,25 @@
      */
     public void destroyBuzObjMultiCache() {
         // A fresh cache starts with no arg, so getBuzObjMultiPageCache must be called again before
-        // the next page load.
+        // the next page load. renewHoaRecordMultiPageBuzObjCache keeps the arg instead.
         mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
 
+    }
+
+    /**
+     * Replaces the paging cache with an empty one that keeps the current booked-list arg, so the
+     * same list can be loaded again from its first page without another getBuzObjMultiPageCache
+     * call. The old instance is left as it is, so callers must go on with the returned one. If no
+     * arg has been set yet, the new cache has none either.
+     */
+    @NonNull
+    public HoaRecordMultiPageBuzObjCache renewHoaRecordMultiPageBuzObjCache() {
+        // Read the arg first: after the reset the field points at a cache without one.
+        final HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg currentArg =
+                mHoaRecordMultiPageBuzObjCache.mGetBuzObjMultiListArg;
+        destroyBuzObjMultiCache();
+        mHoaRecordMultiPageBuzObjCache.setGetBuzObjMultiListArg(currentArg);
+        return mHoaRecordMultiPageBuzObjCache;
     }
 
     /**
